The habit category list sometimes asks the server for page 0 of a category, or loses its place when loading more. Every empty or failed load moves the page counter back by one, even when that load never moved it forward: the "nothing to continue from" case at page 0 and the "hot" category at page 1. A few footer pulls on "hot" drive the counter to -1, and the next pull requests page 0. Only a load that actually moved to a new page should be undone, so the counter never goes below 0.

The list view keeps one int, page, as its position in the paged results of a category. doRefreshNew sets it to 1 and fetches that page. doRefreshFooter normally increments it and fetches the next page. The view then corrects itself afterwards. onRefreshSucceed decrements page whenever the returned list is null or empty, and onRefreshFailed decrements it on any failure. That is meant to undo the step the load just took, so the same page is requested again next time.

The undo is unconditional, but the step is not. doRefreshFooter has two branches that return an empty list without touching page. One is page == 0, which happens after the first page came back empty or failed. The other is the "hot" category sitting at page 1. Both hand an empty list back, so onRefreshSucceed still runs page-- and undoes a step that never happened.

Take the "hot" category after a first page that returned rows, so page is 1 and listData is not empty. Under the present lines, the first footer load hits the hot branch, returns empty, and page drops to 0. The second footer load hits the page == 0 branch, returns empty, and page drops to -1. On the third, neither guard matches. page++ brings it to 0, size is greater than 0, and GoodHabitBiz.GetHabitFindInfo("hot", 0) is called. That request should never happen. If it returns rows, they get appended as if they were the next page.

A similar drift happens for any category whose first page comes back empty. page goes 1 → 0 → -1, and from then on footer loads swing it between -1 and 0. The invariant in the class comment, that page 0 stops footer loads, no longer holds after the first footer pull.

The cause is that the undo has no idea whether the preceding load advanced the counter. Only the load itself knows that, so I record it there. I add a private boolean, pageAdvanced. doRefreshNew sets it to true, because moving to page 1 is the step that an empty or failed first page undoes; that keeps the existing rule that such a page leaves page at 0. doRefreshFooter clears it at the start and sets it only in the branch that increments page. onRefreshSucceed and onRefreshFailed decrement page only when the flag is set, then clear it so a stray second callback cannot undo the same step twice.

I considered simpler alternatives the code seems to invite. Clamping page at 0 in the callbacks would stop the negative values. But the hot category would still fall from 1 to 0, which lies about where the list is. Teaching the callbacks to recognise the two guard branches by re-checking page and cate would copy the footer's conditions into two more places, and they would go out of step with each other. Switching on operateType might also work, but I don't know the values BaseListView uses, and it still would not separate a stepped footer load from an unstepped one. The flag is set at the one place where the step is decided.

There is a third non-stepping case hidden in the else branch. Today page++ runs before the size check, so with no rows loaded the counter moves up, no request is made, and the empty result moves it back down. The net effect is zero, but only by accident of the undo, and the comment there says as much. With the flag in place I move page++ inside the size > 0 branch, next to the request it belongs to, and set pageAdvanced there. The size == 0 path then leaves page alone and clears the flag, so the end value is the same as today without relying on the decrement. That comment no longer fits, so I reword it to say that page stays where it is.

The empty-result log line in onRefreshSucceed stays exactly as it is. It still fires for every empty result, including the guard branches. Only the decrement depends on the flag. The class comment and the doc comment on onRefreshSucceed both say an empty result moves page back by one. I narrow both to say this applies only to loads that stepped page forward. The example of 2 → 3 → 2 still holds, because that load did step. So does "after an empty refreshNew, page drops to 0".

As for threads, the do* methods probably run in the background task and the callbacks afterwards on the UI thread, one load at a time. The flag is written before the load returns and read in that load's callback, the same way page already is. So it follows the same ordering page does and needs nothing extra. I leave cancelRefreshTask alone. A cancelled load that had stepped keeps page advanced, just as today, and the next load overwrites the flag anyway.

Under the new lines the hot example goes like this. After the first page, page is 1 and pageAdvanced is true; the non-empty result leaves page at 1 and clears the flag. Each footer load hits the hot branch, clears the flag and returns empty, so page stays 1 for good and GetHabitFindInfo is never called with 0. For a category whose first page is empty, page ends at 0 and stays there, and every footer load returns empty through the page == 0 branch. For a normal category, a footer load that moves page from 2 to 3 and gets nothing back still restores 2, so the next pull asks for 3 again. A failure there does the same.

A test should pin down a few things. Several footer loads on "hot" after a non-empty first page must leave page at 1 and make no request. Repeated footer loads after an empty first page must keep page at 0 and never request page 0. A footer load that returns empty or fails after a real step must undo exactly one step. A footer load with listData empty must leave page unchanged. The existing test that walks GoodHabitFindListView instances in an activity calls no method whose signature changes, so it should compile and behave as before. setCate and getCate are untouched for the fragment that assigns categories.

@@ -1,9 +1,9 @@
 /*
  * Pages the rows of one habit category, fetched through GoodHabitBiz.GetHabitFindInfo with the
  * category id set by setCate. doRefreshNew restarts at page 1, and doRefreshFooter requests the
- * next page only when rows are already loaded. An empty result or a failure moves page back by
- * one, so the same page is requested again next time. At page 0, and for category "hot" at page 1,
- * footer loads return nothing.
+ * next page only when rows are already loaded. An empty result or a failure after a load that
+ * stepped page forward moves page back by one, so the same page is requested again next time.
+ * At page 0, and for category "hot" at page 1, footer loads return nothing and leave page as it is.
  */
 package cn.evmeza.ui.goodhabit;
 
@@ -30,6 +30,8 @@
 	private String cate;
 	// 页数
 	private int page;
+	// Whether the last load stepped page forward, so that an empty result or a failure may undo it.
+	private boolean pageAdvanced;
 	
 	public GoodHabitFindListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,21 +42,26 @@
 	/**
 	 * An empty result undoes the page step: after a footer load that moved page from 2 to 3, page
 	 * goes back to 2, and the next footer load asks for 3 again. After an empty refreshNew, page
-	 * drops to 0, which stops footer loads.
+	 * drops to 0, which stops footer loads. A load that returned nothing without stepping page,
+	 * such as a footer load at page 0 or for "hot" at page 1, leaves page as it is.
 	 */
 	@Override
 	protected void onRefreshSucceed(List<BaseModel> baseModels, int operateType) {
 		super.onRefreshSucceed(baseModels, operateType);
 		if (baseModels == null || baseModels.size() == 0) {
-			page--;
+			if (pageAdvanced) {
+				page--;
+			}
 			Log.e("======= GROWUPLISTVIEW =======", "数据源出问题！！！");
 		}
+		pageAdvanced = false;
 	}
 
 	@SuppressLint("ShowToast")
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
 		page = 1;
+		pageAdvanced = true;
 		List<BaseModel> tempDatas = new ArrayList<BaseModel>();
 
 		// 第一个参数代表分类，第二个参数代表页数
@@ -66,6 +73,8 @@
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		List<BaseModel> tempDatas;
+		// Stays false unless this load really steps page forward.
+		pageAdvanced = false;
 
 		// Page 0 means the first page came back empty or failed, so there is nothing to continue
 		// from.
@@ -74,14 +83,14 @@
 		} else if(getCate() != null && !"".equals(getCate().trim()) && "hot".equals(getCate()) && page == 1){
 			tempDatas = new ArrayList<BaseModel>();
 		} else {
-			page++;
-
 			// 获取当前ArrayListData容器中临时记录条数
 
 			int size = listData.size();
 
-			// With no rows loaded, no request is made, but page has already been advanced.
+			// With no rows loaded, no request is made and page stays where it is.
 			if (size > 0) {// 有数据才获取下一页列表的数据
+				page++;
+				pageAdvanced = true;
 				tempDatas = new ArrayList<BaseModel>();
 
 				tempDatas = (List<BaseModel>) GoodHabitBiz.GetHabitFindInfo(getCate(),page);
@@ -97,8 +106,12 @@
 	@Override
 	protected void onRefreshFailed(int operateType) {
 		super.onRefreshFailed(operateType);
-		// Undoes the step made by the last load, so a failed first page leaves page at 0.
-		page--;
+		// Undoes the step made by the last load, so a failed first page leaves page at 0. A load
+		// that did not step page forward has nothing to undo.
+		if (pageAdvanced) {
+			page--;
+		}
+		pageAdvanced = false;
 	}
 
 	/**
